The templates landing-page grid can only ever show "generic" templates. That type is written out literally twice, once when asking the template manager for the page and again when picking each row's image. A landing page for another template type would have to copy the whole load action, and a copy that changed only one of the two literals would show rows of one type with images of another. The action should let a variant choose the template type once, and have that choice drive both the rows and their images. The existing page must keep loading exactly the generic templates it loads today.

Today fetchObjectList looks up the template manager, turns on client notification for the returned object category and calls templateManager.getTemplates("generic", ctx). It then walks the page and gives every template the image name "cdcm_cdcmTemplateManagerWeb_deviceProfiles_" plus iMap.getImage("generic", templatet.getCreatedBy()). The type "generic" appears as a bare literal in both calls. The image prefix is a bare literal inside the loop, and the loop copies each element into a second variable for no reason before changing it in place.

The need comes from how the class is built. It already extends JxLandingPageGridLoadAction and overrides getUIModelDefRootName, so extending the action through small protected hooks is the pattern in use. The template type, which is the one thing a sibling landing page would want to vary, has no hook. Anyone who wants a grid of another type has to duplicate fetchObjectList. Because the type is spelled out twice, that duplicate can easily drift into fetching one type while mapping images for another.

I want a protected getTemplateType() next to getUIModelDefRootName that returns a DEFAULT_TEMPLATE_TYPE constant of "generic". fetchObjectList reads the type once into a local variable and passes that variable both to getTemplates and to the image lookup. Both uses then come from one choice and cannot disagree. I make the constant protected so a subclass can refer to the default. The image prefix goes into a private IMAGE_NAME_PREFIX constant, because nothing outside the class should depend on how the name is put together.

The code suggests another option: a constructor argument carrying the type. I reject it. The landing page reaches this action only through JxServlet.constructActionURL(TemplatesLandingPageLoadAction.class), so the framework probably creates the action itself, probably through a no-argument constructor. A constructor parameter would have no caller to fill it. An overridable method fits that creation path and matches the existing getUIModelDefRootName override. I also considered reading the type from the paging context or the request. Nothing in this class uses such an API, and that would make the type a client-supplied setting rather than a choice made by the page, so I leave it out.

The override introduces one new edge case: a subclass might return null or a blank string. Passing null to getTemplates or to ImageMapping could fail somewhere deep in the manager, or it could quietly return nothing. The grid would then show an empty page with no hint why. A private resolveTemplateType() therefore calls getTemplateType(). It falls back to DEFAULT_TEMPLATE_TYPE when the result is null or trims to nothing, and otherwise returns the trimmed value. fetchObjectList uses only the resolved value, never the raw override.

The image-name construction moves into a private buildImageName(ImageMapping, String, CDCMTemplateMO). It returns IMAGE_NAME_PREFIX concatenated with iMap.getImage(templateType, template.getCreatedBy()). The loop now iterates directly over CDCMTemplateMO template, sets the built name and adds the template to aList, dropping the alias variable. The template is still changed in place, not copied, and the comment above the loop still says so. That comment currently names "generic" explicitly, so I reword it: two templates of the same type with the same creator get the same image. The header comment at the top of the class, which says the action reads a page of "generic" templates, gets the same correction.

Everything else in fetchObjectList stays as it is. The surrounding lines keep the ImageMapping creation, the try block with its notification call and printed JMPException, the empty list when tList is null, and the ctx.setTotalRecords call. The lookup-failure path returning null is outside the regions I touch. The Javadoc on fetchObjectList about null and empty returns remains true.

Here is a worked example. Take a page holding one template whose getCreatedBy() is "admin". Under the present lines the manager is asked for getTemplates("generic", ctx), and the template's image name becomes "cdcm_cdcmTemplateManagerWeb_deviceProfiles_" followed by whatever iMap.getImage("generic", "admin") returns. Under the new lines, with no override, getTemplateType() returns "generic" and resolveTemplateType() keeps it. The call is again getTemplates("generic", ctx), and the name is IMAGE_NAME_PREFIX, the same string, plus iMap.getImage("generic", "admin"). The result is identical.

Now take a subclass whose getTemplateType() returns "custom". The manager is asked for getTemplates("custom", ctx), and the same "admin" template gets the prefix plus iMap.getImage("custom", "admin"). Rows and images follow the same type. If the subclass instead returns "  " or null, resolveTemplateType() yields "generic", and the behaviour is exactly the default case. A value such as " custom " is trimmed to "custom" before either call.

Callers are unaffected. The class name, its no-argument creation and its overrides of getUIModelDefRootName and fetchObjectList keep their signatures, so the URL built by the landing page still reaches the same action. The new constant and hook are additions. I keep the unused logger and the printed stack traces as they are, because changing error reporting is not part of this task.

A test should pin down three things. First, with no override, the manager receives "generic" and every image name equals the old prefix plus ImageMapping's image for "generic" and the creator. Second, an override returning another type makes both the manager call and the image lookup receive that same type. Third, null, empty and whitespace-only overrides all fall back to "generic", and padded values are trimmed. Since the manager comes from JxServiceLocator, such a test probably has to stub the lookup, or exercise resolveTemplateType and buildImageName through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows of the templates landing-page grid. fetchObjectList looks up the template
  * manager, enables client notification for the returned object category and reads one page of
- * "generic" templates. It records the total count on the paging context and gives each template an
+ * templates of the type returned by getTemplateType(), "generic" unless a subclass chooses another.
+ * It records the total count on the paging context and gives each template an
  * image name built from ImageMapping and the template's creator. The grid's root name comes from
  * TemplateManagerUIConstants.
  */
@@ -28,9 +29,24 @@
 
     private static Logger logger = Logger.getLogger(TemplatesLandingPageLoadAction.class);
 
+    /** Template type read when a subclass does not choose another. */
+    protected static final String DEFAULT_TEMPLATE_TYPE = "generic";
+
+    /** Fixed prefix of every image name given to a template in the grid. */
+    private static final String IMAGE_NAME_PREFIX = "cdcm_cdcmTemplateManagerWeb_deviceProfiles_";
+
     @Override
     protected String getUIModelDefRootName() {
         return TemplateManagerUIConstants.TEMPLATES_LANDINGPAGE_ROOT;
+    }
+
+    /**
+     * Returns the template type whose templates fill the grid. The same type is passed to the
+     * template manager and to ImageMapping, so a subclass that overrides this gets both the rows
+     * and the images of its own type.
+     */
+    protected String getTemplateType() {
+        return DEFAULT_TEMPLATE_TYPE;
     }
     
 
@@ -46,9 +62,10 @@
              
             PagingResult<CDCMTemplateMO>     tList = null;
             ImageMapping iMap = new ImageMapping();
+            String templateType = resolveTemplateType();
             try {
                 JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), ctx);
-                tList = templateManager.getTemplates("generic", ctx);
+                tList = templateManager.getTemplates(templateType, ctx);
             } catch (JMPException e) {
                 e.printStackTrace();
             }
@@ -63,16 +80,12 @@
             // records than the list returned here holds.
             ctx.setTotalRecords(tList.getPagingContext().getTotalRecords());
 
-            for (CDCMTemplateMO templatet : tList) {
+            for (CDCMTemplateMO template : tList) {
 
-                CDCMTemplateMO template = templatet;
-
-                // Each name is the fixed prefix plus iMap.getImage("generic", creator), so two
-                // templates with the same creator get the same image. The object is updated in
-                // place and not copied.
-                template
-                        .setImageName("cdcm_cdcmTemplateManagerWeb_deviceProfiles_"
-                                + iMap.getImage("generic", templatet.getCreatedBy()));
+                // Each name is the fixed prefix plus the image ImageMapping gives for the template
+                // type and the creator, so two templates of the same type with the same creator get
+                // the same image. The object is updated in place and not copied.
+                template.setImageName(buildImageName(iMap, templateType, template));
                 aList.add(template);
             }
 
@@ -81,6 +94,28 @@
             return null;   
         }
 
+    }
+
+
+    /**
+     * Returns the type to load, falling back to DEFAULT_TEMPLATE_TYPE when an override gives
+     * null or a blank string, so the grid never asks the manager for an unnamed type.
+     */
+    private String resolveTemplateType() {
+        String type = getTemplateType();
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        return type.trim();
+    }
+
+
+    /**
+     * Builds the image name of one template from the fixed prefix and the image ImageMapping
+     * gives for the template type and the template's creator.
+     */
+    private String buildImageName(ImageMapping iMap, String templateType, CDCMTemplateMO template) {
+        return IMAGE_NAME_PREFIX + iMap.getImage(templateType, template.getCreatedBy());
     }
 
 
